The complaint dialog forgets what the rider picked. A tap passes the title on, but the list itself shows no trace of it. When the same dialog is opened again, nothing tells the rider which complaint is in force, and in a long list that row may be off screen.

Please have the dialog visibly mark the chosen complaint and bring it into view each time it opens. Screens using the dialog should also be able to preset or clear the choice by title, and read it back. Existing screens must keep working unchanged, with every tap still reported as today.

At present a tap has exactly one effect. The onClick handler looks up complaintTitleStrings[position] and passes the string to onComplaintSelected. The position is then dropped: the fields hold the views, the adapter and the titles, but nothing about a choice. The dialog therefore cannot show which complaint is in force, because it does not know it.

This matters most when the dialog is opened more than once. ContactUsActivity keeps its ComplaintDialog in a variable and subclasses it in place, so the same instance may well be shown again, though I would still have to check whether it is reused or rebuilt each time. Both cases should work: a reused instance should remember the last tap by itself, and a rebuilt one should accept the current title from its owner.

The state I need is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position suits the inside of the class, since the tap arrives as one, scrolling needs one and drawing compares against one. From outside, a title is the better currency, because a title is all that onComplaintSelected ever hands to a subclass. So setSelectedComplaint takes a title and getSelectedComplaint returns one, or null when nothing is chosen.

The obvious place for a highlight would be the row binding in ComplainceTitleAdapter. That is a separate class, which the constructor here creates with only a context, so marking rows there would mean widening its contract and perhaps touching its other users. The dialog already styles its list from outside with a DividerItemDecoration, and a second decoration follows the same pattern. It needs nothing from the adapter and does not care how a row is laid out.

The decoration paints in onDrawOver, not onDraw. Anything painted in onDraw lies beneath the rows, and a row with an opaque background would hide it completely. Painting over the row means the colour has to be translucent so the text stays readable, hence a mid grey with an alpha of 48. Grey shows up on light and dark rows alike, where black or white would vanish on one of them. No item offsets are added, so the rows and dividers keep their places.

Take an array holding "Late driver", "Wrong route" and "Lost item". Today a tap on the second row gives position 1 and calls onComplaintSelected("Wrong route"), and that is all. With the new lines the same tap makes the same call with the same string, but first sets selectedPosition to 1 and invalidates the list, so the second row gets its band. The next opening scrolls to position 1. Calling setSelectedComplaint("Lost item") gives 2, while setSelectedComplaint("Other") matches nothing, leaves NO_POSITION, and getSelectedComplaint then returns null.

Order inside onClick deserves care. The title is read from the array before selectedPosition is touched, so a position past the end throws just as it does now and leaves the earlier choice intact. The choice is stored before onComplaintSelected runs, so a subclass that asks getSelectedComplaint in its callback sees the new value. A subclass that would rather have no mark can call setSelectedComplaint(null) there, and nothing afterwards overwrites it.

Scrolling belongs in onStart. Dialog runs onCreate only for the first showing, whereas onStart runs again when a dismissed dialog is shown anew, which is precisely when the rider needs to find the row. Calling scrollToPosition before the first layout is fine, since the layout manager keeps the request until it lays out. With no choice made I skip the call, so the list stays wherever it was. Setting a choice while the dialog is open repaints the mark but does not move the list under the rider's finger.

Two edge cases shape the rest. getChildAdapterPosition can itself return NO_POSITION for a row on its way out, which would equal an unset selectedPosition and mark the wrong row, so the decoration returns early when nothing is chosen. If the same title appears twice, a lookup by title settles on the first one, while a tap marks the row actually touched. The choice lives only in the dialog object, so a recreated activity has to hand its title back through setSelectedComplaint if it wants the mark to survive.

A test should pin down that a tap still calls onComplaintSelected once with the tapped title, and that getSelectedComplaint already agrees inside that callback. It should also cover setSelectedComplaint with a known title, an unknown one and null, the last two clearing an earlier choice. For the visible part, I would show the dialog with a title near the end of a long list preset, check that its row is on screen, then dismiss, show again and check once more. Existing subclasses need no new code, as onComplaintSelected remains the only abstract method; the one thing they will notice is the mark and the scroll on reopening.

@@ -3,13 +3,16 @@
  * the title the user taps to the subclass through onComplaintSelected. The constructor copies the
  * titles into a plain array and builds the list. The touch listener that maps a tapped row to its
  * title is attached later in onCreate, which Dialog runs the first time the dialog is shown.
+ * The last chosen title stays marked in the list and is scrolled into view on each opening.
  */
 package com.renlaro.rider.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
     private MyFontTextView titleText;
     private TypedArray complaintTitles;
     private String[] complaintTitleStrings;
+    // Translucent, because it is painted over the row and the title has to stay readable.
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 128, 128, 128);
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ComplaintDialog(Context context) {
         super(context);
@@ -55,6 +61,7 @@
         adapter = new ComplainceTitleAdapter(context);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         this.context = context;
 
         WindowManager.LayoutParams wlp = this.getWindow().getAttributes();
@@ -76,7 +83,11 @@
 
             @Override
             public void onClick(View view, int position) {
-                onComplaintSelected(complaintTitleStrings[position]);
+                String complaintTitle = complaintTitleStrings[position];
+                // Stored before the callback, so the subclass can already read or clear it there.
+                selectedPosition = position;
+                recyclerView.invalidate();
+                onComplaintSelected(complaintTitle);
             }
 
             @Override
@@ -88,5 +99,54 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown anew.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // Marks the first row with this title. Null or an unknown title clears the mark.
+    public void setSelectedComplaint(String complaintTitle) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < complaintTitleStrings.length; i++) {
+            if (complaintTitle != null && complaintTitle.equals(complaintTitleStrings[i])) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        recyclerView.invalidate();
+    }
+
+    // Returns the marked title, or null when none is chosen.
+    public String getSelectedComplaint() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : complaintTitleStrings[selectedPosition];
+    }
+
     public abstract void onComplaintSelected(String complaintTitle);
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not be taken for the chosen one.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
